The consent upload job's doWork method is hard to follow for what it does. The same two-line failure exit is written out five times, four of them with the same hand-typed status text. The one success path sits inside nested else branches, and the marker for a missing request body is typed separately where it is produced and where it is tested. Please simplify this so that each status and the way a failure is reported are stated once and the method reads straight down. Observers must get exactly the same results, status texts and row id as today.

What doWork has to decide is small: is there a body to send, did the server answer with a status, and if not, which failure text should be published. The present code spreads that over five failure exits, each of which builds a Data through createData and then returns Result.failure on the next line. Four of those five pass the text UNKNOWN_SERVER_RESPONSE and one passes NO_INTERNET. Only one exit is a success, and it sits three levels of nesting below the method body, four if the try is counted.

The cause is the way the checks are stacked. The missing-body test has an else that holds everything that follows, although its first branch already returns. Inside the try, a null response and a null status are tested by two separate ifs, each with an else that does precisely the same thing. A reader has to match the closing braces to learn that those two cases are not told apart at all.

The repeated text is the part that can really go wrong. The activity for offline tasks reads its error message out of the output under KEY, so these strings are visible behaviour. If one of the four copies were ever changed or mistyped, one kind of failure would quietly start to report something different from the others, and the compiler would have nothing to say about it. The "null" marker has the same weakness: getNetworkRequestString returns the literal and doWork compares against its own copy, so the two must be kept in step by hand.

I therefore want one small private method that turns a status into a failed Result, one constant for the shared failure text and one for the marker. The method calls createData, which stays as it is, so a failure still carries the status under KEY and the row id under "id". I keep the NO_INTERNET text as a literal, since it occurs in a single place and a constant for it would remove no duplication. Both constants are private, because nothing outside the class needs them and the public names stay as they are.

With the failure exit down to one line, the guard for a missing body can simply return and the else disappears. The two null checks on the reply collapse into one: I take the status from the response if there is a response, otherwise null, and fail when that value is null. This keeps getStatus called once and is safe for a null response. The two variables declared at the top of the method can then move to where they are first assigned, which also makes it plain that they play no part in the guard.

The tempting further step is to drop the marker altogether, let getNetworkRequestString return a real null and test for that. I decide against it because it is not quite the same behaviour. A supplied body whose text is literally "null" is caught by the guard today and never reaches the network. With a plain null check that text would go on to Gson, which parses it to a null model, and that null would be handed to sendPostProgramConsent. Naming the marker removes the duplicated literal without opening that case.

I also consider moving the Retrofit setup and the call into a method of their own. That would shorten doWork a little more, but the setup stands outside the try today, and putting it in a method called from inside the try would place it under the catch clauses. Leaving getRemoteInstance and create ahead of the try keeps the scope of the error handling exactly where it is. The same goes for the Gson parse: a malformed body makes fromJson throw outside the try now, and it continues to do so. Whether that deserves a status of its own is a separate question about behaviour.

Two inputs show that the results agree. Suppose the server answers successfully with the status "OK". Under the present lines the response is non-null, the status is non-null, and the job returns success with "OK" under KEY. Under the new lines requestResult is "OK", the null test does not fire, and the same success is returned. Now suppose the server answers with a 500. Retrofit gives a null body, and the present code goes to the outer else and fails with UNKNOWN_SERVER_RESPONSE. In the new code requestResult becomes null, and the single check fails with that same text.

The order of the catch clauses matters and I leave it alone. The connectivity exception comes first and yields NO_INTERNET; any other IOException yields UNKNOWN_SERVER_RESPONSE. The connectivity exception is probably a subclass of IOException, in which case swapping them would not even compile, but there is no reason to touch it.

One comment needs care. The note beside execute() says that an HTTP error status ends in the UNKNOWN_SERVER_RESPONSE branch below. There will no longer be a separate branch for a null body, so I reword it to say that such a reply fails in the same way as one without a status text. The remark that the server's status is passed on unchanged still holds and stays next to the success return.

A test should pin down the outputs and not the structure: no body supplied, a body of "null", a non-2xx reply, a successful reply without a status, a successful reply with one, the connectivity exception and an ordinary IOException. For each it should check success or failure, the exact text under KEY, and that the "id" given in the input comes back in the output. For the first two it should also check that no request is sent. Since nothing a caller can notice is meant to change, those expectations should hold equally for the present code and the simplified code.

@@ -31,6 +31,10 @@
     public static String KEY = "PostProgramConsentWorker_KEY";
     public static String NETWORK_REQUEST_STRING = "NETWORK_REQUEST_STRING";
 
+    // Status published whenever no usable answer came from the server.
+    private static final String UNKNOWN_SERVER_RESPONSE = "UNKNOWN_SERVER_RESPONSE";
+    private static final String NO_REQUEST_BODY = "null";
+
     public PostProgramConsentWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,47 +43,38 @@
     @Override
     public Result doWork() {
 
-        IRetrofit.ISurvey iRetrofit;
-        MResponse.ConsentResponse response;
         String network_request_string = getNetworkRequestString();
 
         // The text "null" is the marker getNetworkRequestString returns when no body was supplied,
         // so the job fails at once without a network call.
-        if(network_request_string.equals("null")){
-            Data data = createData("UNKNOWN_SERVER_RESPONSE");
-            return Result.failure(data);
-        }else{
-            MRequest.PostConsentRequest request_model = new Gson().fromJson(network_request_string, MRequest.PostConsentRequest.class);
-            retrofit2.Retrofit retrofit = APIService.getRemoteInstance(getApplicationContext());
-            iRetrofit = retrofit.create(IRetrofit.ISurvey.class);
-            try {
-                // execute() runs the call on the worker's own background thread; Retrofit gives a
-                // null body for a non-2xx reply, so an HTTP error status ends in the
-                // UNKNOWN_SERVER_RESPONSE branch below.
-                response = iRetrofit.sendPostProgramConsent(request_model).execute().body();
-                if(response != null){
-                    String requestResult = response.getStatus();
-                    if(requestResult != null){
-                        Data data = createData(requestResult);
-                        // The server's status text is passed on unchanged, whatever its value; the
-                        // observer decides what it means.
-                        return Result.success(data);
-                    }else{
-                        Data data = createData("UNKNOWN_SERVER_RESPONSE");
-                        return Result.failure(data);
-                    }
-                }else{
-                    Data data = createData("UNKNOWN_SERVER_RESPONSE");
-                    return Result.failure(data);
-                }
-            }catch (APIService.NetworkConnectionInterceptor.NoInternetConnectivityException e){
-                Data data = createData("NO_INTERNET");
-                return Result.failure(data);
-            }catch (IOException e){
-                Data data = createData("UNKNOWN_SERVER_RESPONSE");
-                return Result.failure(data);
+        if(network_request_string.equals(NO_REQUEST_BODY)){
+            return createFailure(UNKNOWN_SERVER_RESPONSE);
+        }
+
+        MRequest.PostConsentRequest request_model = new Gson().fromJson(network_request_string, MRequest.PostConsentRequest.class);
+        retrofit2.Retrofit retrofit = APIService.getRemoteInstance(getApplicationContext());
+        IRetrofit.ISurvey iRetrofit = retrofit.create(IRetrofit.ISurvey.class);
+        try {
+            // execute() runs the call on the worker's own background thread; Retrofit gives a
+            // null body for a non-2xx reply, so an HTTP error status fails in the same way as a
+            // reply without a status text.
+            MResponse.ConsentResponse response = iRetrofit.sendPostProgramConsent(request_model).execute().body();
+            String requestResult = response != null ? response.getStatus() : null;
+            if(requestResult == null){
+                return createFailure(UNKNOWN_SERVER_RESPONSE);
             }
+            // The server's status text is passed on unchanged, whatever its value; the
+            // observer decides what it means.
+            return Result.success(createData(requestResult));
+        }catch (APIService.NetworkConnectionInterceptor.NoInternetConnectivityException e){
+            return createFailure("NO_INTERNET");
+        }catch (IOException e){
+            return createFailure(UNKNOWN_SERVER_RESPONSE);
         }
+    }
+
+    private Result createFailure(String status){
+        return Result.failure(createData(status));
     }
 
     private Data createData(String status){
@@ -91,11 +86,7 @@
 
     private String getNetworkRequestString() {
         String string = getInputData().getString(NETWORK_REQUEST_STRING);
-        if(string != null){
-            return string;
-        }else{
-            return "null";
-        }
+        return string != null ? string : NO_REQUEST_BODY;
     }
 
     private long getUploadDatabaseId(){
